The points interface lets a host app award, spend and fetch points, but it gives no way to ask how many points a user can currently spend. A host that wants to show the balance, or grey out a purchase before trying it, has to call spendPoints and wait for a failure. A read-only query is wanted that returns the same balance spendPoints checks against.

spendPoints already knows the spendable balance. It reads the local points and the received points from PointsStore, subtracts the requested amount from the local figure, and refuses the spend when local minus points plus received drops below zero. That sum is computed inline and never offered to anyone else. A caller can learn it only by attempting a spend and waiting for onFailSpendPoints. For an adapter that spends only "when the points are enough", this means it cannot check first. It can only try.

I want one definition of "available points" that both the check and the new query use. That way they cannot drift apart, for example if received points are later weighted differently. A private helper, availablePoints(Context), returns PointsStore.getLocalPoints(ctx) plus PointsStore.getReceivedPoints(ctx). The public getAvailablePoints() follows the pattern every other entry point in the class uses. It checks AdWallInitializer.initialized and shows the same "not initialised" alert when init has not run. Otherwise it evaluates the helper on the context from AdWallState. Starting a ReceiveTask instead would mean a network round trip and a callback. The spend check trusts the stored values, so the query should report those same stored values, synchronously and cheaply.

The uninitialised case needs a return value that cannot be mistaken for a real balance. Zero is a legitimate balance. Because spendPoints refuses any spend that would go below zero, the stored sum should not normally be negative, so -1 is a clear sentinel. I document it in the Javadoc. No points are written anywhere, so the method is safe to call as often as a UI wants.

Inside spendPoints the arithmetic is rewritten as remain = availablePoints(ctx) - points, and the stored value stays local minus points. For local 10, received 5 and a spend of 20, the old lines give 10 - 20 + 5 = -5 and the new lines give 15 - 20 = -5. The spend is refused and nothing is stored, as before. For a spend of 8, both give remain 7, and local points become 2 and are stored before the SpendPointsTask runs. The callback, the stored value and the return value are all unchanged. The only difference is that the local points are read twice, which has no side effect. The comment that walks through this example is updated to the new form and points at the query.

A test should pin down three things. getAvailablePoints returns local plus received after an award. It drops by exactly the spent amount after a successful spend and is unchanged after a refused one. It returns -1 before initialisation. For any stored values and spend amount, spendPoints should refuse exactly when the query result is below the amount requested.

@@ -39,6 +39,29 @@
 	}
 	
 	/**
+	 * Spendable balance: locally stored points plus points received from the server.
+	 */
+	private static int availablePoints(Context ctx){
+		return PointsStore.getLocalPoints(ctx) + PointsStore.getReceivedPoints(ctx);
+	}
+	
+	/**
+	 * 查询可用积分接口
+	 * @return 本地积分与已领取积分之和; 未初始化时返回-1
+	 */
+	public static int getAvailablePoints(){
+		int available = -1;
+		
+		if(!AdWallInitializer.initialized){
+			showAlert("Error", "没有调用初始化接口AdWallManager.init()!");
+		}else{
+			available = availablePoints(AdWallState.getInstance().getContext());
+		}
+		
+		return available;
+	}
+	
+	/**
 	 * 奖励积分接口
 	 * @param points 奖励的积分
 	 * @param callBack 奖励积分回调
@@ -70,13 +93,11 @@
 			showAlert("Error", "没有调用初始化接口AdWallManager.init()!");
 		}else{
 			Context ctx = AdWallState.getInstance().getContext();
-			int receivedPoints = PointsStore.getReceivedPoints(ctx);
-			int localPoints = PointsStore.getLocalPoints(ctx);
-			localPoints = localPoints - points;
-			// The spendable balance is local plus received points. With local 10, received 5 and a
-			// spend of 20, remain is 10 - 20 + 5 = -5, so the spend is refused and nothing is
-			// stored.
-			int remain = localPoints + receivedPoints;
+			int localPoints = PointsStore.getLocalPoints(ctx) - points;
+			// The spendable balance is local plus received points, the same figure that
+			// getAvailablePoints reports. With local 10, received 5 and a spend of 20, remain is
+			// 15 - 20 = -5, so the spend is refused and nothing is stored.
+			int remain = availablePoints(ctx) - points;
 			if(remain < 0){
 				//积分不足
 				if(callBack!= null)callBack.onFailSpendPoints();
